The storage-commitment client sends whatever dataset it is handed. A commitment request with no Transaction UID, no referenced instances, or items that do not name a SOP class and instance still goes to the peer. The peer's refusal comes back only as a logged status, so the mistake surfaces late and far from its cause. The event type of a report is also wrong when the Failed SOP Sequence is present but holds no items: it is reported as a failure. Malformed commitment datasets should be rejected with a clear message before anything is sent. The event type should reflect whether any instance actually failed.

Both public methods follow the same path today. They check that the association was opened and log the target and the dataset at trace level. Then they build the request and invoke it, wait for the response and pass it to dimseStatus, which only logs. Apart from its SOP Class UID and whether it holds a Failed SOP Sequence, nothing looks at the content of requestDataset. For storage commitment the dataset is the substance of the message. The peer needs a Transaction UID to match a later report to its request, and a Referenced SOP Sequence whose items carry a Referenced SOP Class UID and a Referenced SOP Instance UID. A report also needs every Failed SOP Sequence item to carry a Failure Reason. If any of that is missing, the peer answers with an error status. Our code logs it and returns normally, so the caller learns of its own mistake only by decoding a remote status code.

The second weakness is in makeNEventReportRQ. The event type is chosen with ds.contains(Tags.FailedSOPSequence) ? 2 : 1. Presence of the attribute is not the same as having failures. A caller that always puts a Failed SOP Sequence into the report, empty when all went well, sends event type 2, "failures exist", for a fully successful commitment. The comment next to that line already says type 2 means failures exist, so the code does not match its own intent.

I want the check to happen before invoke, inside the two public methods, and not inside the make…RQ builders. The builders take a message ID with ass.nextMsgID() and set this.msgId and this.pcId for cancel. A dataset rejected there would already have used up a message ID and changed the cancel state for a request that never went out. Checking right after the trace logging keeps those fields untouched on rejection, and the dataset is still in the trace log, which helps whoever has to find out why it was refused. Throwing a plain Exception with a message fits the file. The open check already does exactly that, and both methods declare throws Exception.

I considered reusing the presentation-context lookup, which reads ds.getString(Tags.SOPClassUID). That value only names the error when no context was accepted, and a commitment dataset normally has no SOP Class UID of its own, so it does not help here. I leave that line and its error text as they are. I also considered having dimseStatus throw on a failure status. That would change the contract that callers read status from the returned DIMSE, and the comments in both methods promise it. The new checks catch the caller's own errors locally. Remote refusals keep flowing back as they do now.

The checks fall into three small helpers at the end of the class. countItems returns the item count of a sequence, or 0 when the attribute is absent, using Dataset.get and DcmElement.countItems. That needs an import of org.dcm4che.data.DcmElement. checkTransactionUID rejects a missing or blank Transaction UID and names the request type in the message. checkRefSOPItems walks a sequence and requires both referenced UIDs in every item. For the Failed SOP Sequence it also requires a Failure Reason. An absent sequence passes that helper, so the two callers decide for themselves whether the sequence is mandatory.

N-ACTION needs a Transaction UID and a non-empty Referenced SOP Sequence, and every item must name class and instance. N-EVENT-REPORT needs a Transaction UID, well-formed items in whichever of the two sequences are present, and at least one item across both. An empty report says nothing. Each message names the attribute and its tag, and for item errors the 1-based item number, so a log line points straight at the fault.

The event type then follows the item count: 2 when the Failed SOP Sequence holds at least one item, otherwise 1. The comment above it is reworded so it no longer says the attribute merely being there is what counts.

Two examples. First, an N-ACTION dataset with a Referenced SOP Sequence of one complete item but no Transaction UID. Today it is logged, makeNActionRQ takes the next message ID, the request goes out and the peer's answer is returned. Now doNAction throws "N-ACTION: Transaction UID (0008,1195) missing" before invoke. No message ID is taken, and msgId and pcId keep their previous values. Second, a report with Transaction UID "2.25.2", one complete Referenced SOP Sequence item and an empty Failed SOP Sequence. Today contains(Tags.FailedSOPSequence) is true and event type 2 is sent. Now both sequences pass their item checks, the total item count is 1, and the event type is 1.

Callers that build proper datasets see no difference. A request with a transaction UID and filled reference items still goes out unchanged. A report with only referenced items still gets type 1, and a report with real failed items still gets type 2. The existing usage builds its datasets with a transaction UID and a referenced sequence, or a populated failed sequence, so it probably passes the new checks. Whether those failed items carry a Failure Reason still has to be checked. A test should pin down the rejection messages for a missing Transaction UID, an empty N-ACTION reference list, and an item without an instance UID. It should check that msgId is unchanged after a rejection. And it should check that an empty Failed SOP Sequence next to referenced items yields event type 1 while one failed item yields 2. The class comment gains a sentence about the pre-send validation, since it currently describes both methods as sending whatever they build.

@@ -3,7 +3,8 @@
  * commit instances, and N-EVENT-REPORT to report the commitment result. Both build the request on
  * the context accepted for affectedSOPClass and record msgId and pcId for cancel. Both block for
  * the response, log its status, and return the whole response DIMSE so callers can read status and
- * data.
+ * data. Before sending, both refuse a dataset without a Transaction UID or with reference items
+ * that do not name their SOP class and instance, so such mistakes are reported locally.
  */
 package com.lanbelor.susi.dcm.client;
 
@@ -17,6 +18,7 @@
 
 import org.dcm4che.data.Command;
 import org.dcm4che.data.Dataset;
+import org.dcm4che.data.DcmElement;
 import org.dcm4che.dict.Tags;
 import org.dcm4che.net.Association;
 import org.dcm4che.net.Dimse;
@@ -36,6 +38,12 @@
 
 		stl.trace("StgCmtScu doNAction to: " + this.dcme.buildCfgHierarchyInfo());
 		stl.addContent(STLLevel.TRACE,new STLContentDcmDataset(requestDataset,"request Dataset"));
+
+		// Refuse a request the peer could not act on, before a message ID is taken.
+		checkTransactionUID(requestDataset, "N-ACTION");
+		if (countItems(requestDataset, Tags.ReferencedSOPSequence) == 0)
+			throw new Exception("N-ACTION: Referenced SOP Sequence (0008,1199) missing or empty");
+		checkRefSOPItems(requestDataset, Tags.ReferencedSOPSequence, "Referenced SOP Sequence", false);
 
 		FutureRSP rsp = this.actAssoc.invoke(makeNActionRQ(requestDataset, affectedSOPInstanceUID));
 
@@ -71,6 +79,13 @@
 		stl.trace("StgCmtScu doNEventReport to: " + this.dcme.buildCfgHierarchyInfo());
 		stl.addContent(STLLevel.TRACE,new STLContentDcmDataset(requestDataset,"request Dataset"));
 
+		// A report must name its transaction and account for at least one instance.
+		checkTransactionUID(requestDataset, "N-EVENT-REPORT");
+		checkRefSOPItems(requestDataset, Tags.ReferencedSOPSequence, "Referenced SOP Sequence", false);
+		checkRefSOPItems(requestDataset, Tags.FailedSOPSequence, "Failed SOP Sequence", true);
+		if (countItems(requestDataset, Tags.ReferencedSOPSequence) + countItems(requestDataset, Tags.FailedSOPSequence) == 0)
+			throw new Exception("N-EVENT-REPORT: neither Referenced SOP Sequence (0008,1199) nor Failed SOP Sequence (0008,1198) has items");
+
 		FutureRSP rsp = this.actAssoc.invoke(makeNEventReportRQ(requestDataset, affectedSOPInstanceUID));
 		Dimse dimse = rsp.get();
 		// As with N-ACTION, a non-success status is logged but not thrown.
@@ -86,12 +101,42 @@
 		
 		// A fresh message ID, also kept so cancel can address this report.
 		this.msgId = ass.nextMsgID();
-		// Event type 1: all instances committed; 2: failures exist, the dataset holds the Failed
-		// SOP Sequence (0008,1198).
-		cmd.initNEventReportRQ(msgId, this.affectedSOPClass, affectedSOPInstanceUID, ds.contains(Tags.FailedSOPSequence) ? 2 : 1);
+		// Event type 1: all instances committed; 2: failures exist, the Failed SOP Sequence
+		// (0008,1198) holds at least one item. An empty Failed SOP Sequence counts as no failure.
+		int eventType = countItems(ds, Tags.FailedSOPSequence) > 0 ? 2 : 1;
+		cmd.initNEventReportRQ(msgId, this.affectedSOPClass, affectedSOPInstanceUID, eventType);
 
 		this.pcId = presCtx.pcid();
 
 		return assocFac.newDimse(pcId, cmd, ds);
 	}
+
+	// Number of items in the sequence seqTag, 0 when the attribute is absent.
+	private static int countItems(Dataset ds, int seqTag) {
+		DcmElement seq = ds.get(seqTag);
+		return seq == null ? 0 : seq.countItems();
+	}
+
+	private static void checkTransactionUID(Dataset ds, String request) throws Exception {
+		String tuid = ds.getString(Tags.TransactionUID);
+		if (tuid == null || tuid.trim().length() == 0)
+			throw new Exception(request + ": Transaction UID (0008,1195) missing");
+	}
+
+	// Each item must name the instance by SOP Class and SOP Instance UID; items of the Failed SOP
+	// Sequence must also give a Failure Reason (0008,1197). An absent sequence is not checked here.
+	private static void checkRefSOPItems(Dataset ds, int seqTag, String seqName, boolean needFailureReason) throws Exception {
+		DcmElement seq = ds.get(seqTag);
+		if (seq == null)
+			return;
+		for (int i = 0; i < seq.countItems(); i++) {
+			Dataset item = seq.getItem(i);
+			if (item == null || item.getString(Tags.ReferencedSOPClassUID) == null)
+				throw new Exception(seqName + " item " + (i + 1) + ": Referenced SOP Class UID (0008,1150) missing");
+			if (item.getString(Tags.ReferencedSOPInstanceUID) == null)
+				throw new Exception(seqName + " item " + (i + 1) + ": Referenced SOP Instance UID (0008,1155) missing");
+			if (needFailureReason && !item.contains(Tags.FailureReason))
+				throw new Exception(seqName + " item " + (i + 1) + ": Failure Reason (0008,1197) missing");
+		}
+	}
 }
